When a memory is swiped away, the outcome reaches only the memories screen: the snackbar and the empty state are both driven through casts to MemoriesFragment. Any other code that sets up the removal has no way to learn which memory went, which day it belonged to, or whether that day's group disappeared with it. Let whoever creates the removal optionally ask to be told these three things once the slide animation has ended and the screen has been updated. Removals created as they are today must behave exactly as before.

At present onSlideAnimationEnd is the only point where a finished removal is announced. It reads clickListener and groupCallback from the adapter, casts each one to MemoriesFragment, and calls showRemovedSnackbar and updateEmptyState on them. Everything worth knowing is already at hand there: groupInfo, groupRemoved and memory all go into the snackbar call. The trouble is that the cast fixes the receiver, so a component such as a calendar marker or a counter can only hear about the removal if the fragment passes it on.

I want the creator of the task to be able to hand in a receiver of its own. The constructor is the natural place, because the adapter and both positions already arrive there and the object describes exactly one removal. The existing three-argument constructor stays with the same signature and delegates with a null receiver, so code that builds the task today compiles unchanged and gets the same two steps. The wider constructor takes over the body, including the day parsing that has to happen before anything is removed.

One alternative is to loosen the casts so that clickListener or groupCallback could be something other than the fragment. That reaches into types this class only consumes, and the adapter has one slot for each, so a second interested party would displace the first. Another is to let callers read the public groupRemoved and memory fields afterwards, but those fields give no signal of when they are ready. A small nested interface with one method avoids both problems and carries the three facts together.

Timing matters more than it first seems. I call the receiver at the end of onSlideAnimationEnd, after the snackbar and empty state steps. By then the item has slid out and the screen has been brought up to date, so a receiver that redraws something does not compete with the animation. It also means that an exception thrown by a receiver cannot cost the user the snackbar. The new step has its own condition, so it still runs when clickListener or groupCallback is null, just as those two steps are already independent of each other.

The memory needs some care. The same object in this.memory goes to showRemovedSnackbar, and the fragment probably holds on to it to restore the entry. If a receiver were given that object and set a field on it, a restored memory could come back altered. So the receiver gets this.memory.clone() instead. How deep that clone goes is decided in MemoryBean, so I promise only a separate copy in the documentation, not that nested objects are independent.

onCleanUp drops the adapter reference so that a finished task does not keep it alive. A receiver may well be a view or a screen, so it deserves the same treatment, and its field therefore cannot be final. Nothing is lost by this, provided clean-up comes after the animation step, which the existing code already relies on when it reads this.adapter in onSlideAnimationEnd.

Take a task built with group position 2 and memory position 0 where that memory is the only one in its group. Today the fragment gets showRemovedSnackbar with 2, the day, true and the memory, then updateEmptyState, and nothing else is told. With a receiver supplied, those two calls are the same and then the receiver gets the day, a copy of the memory and true. If the group holds three memories instead, the last value is false. Built with three arguments, the task makes only the two fragment calls in both cases.

A test should pin down that the receiver is called once per finished removal, after the fragment steps, with groupRemoved matching what the snackbar was given and with a memory that is not the same instance as the task's own. It should also cover null adapter listeners with a receiver present, and the three-argument form. Restoring a memory from the snackbar is not announced to the receiver; anyone keeping a running count still has to check how the fragment handles that.

@@ -7,8 +7,27 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem;
 
-/** Removes a memory from the adapter and reports the removal to the adapter's host. */
+/**
+ * Removes a memory from the adapter and reports the removal to the adapter's host and, when one is
+ * given, to a removal listener.
+ */
 public final class MemoryDataLoadTask extends SwipeResultActionRemoveItem {
+
+    /** Told about a removal once the swiped item has finished sliding out. */
+    public interface RemovalListener {
+
+        /**
+         * Called last, after the snackbar and empty state steps.
+         *
+         * @param day the day of the group the memory belonged to
+         * @param removedMemory a copy of the memory, separate from the one given to the snackbar
+         * @param groupRemoved whether the group was removed along with the memory
+         */
+        void onMemoryRemoved(OneDayInfo day, MemoryBean removedMemory, boolean groupRemoved);
+    }
+
+    /** Receives the outcome of the removal, or null when nobody asked for it. */
+    private RemovalListener removalListener;
 
     /** Whether the group was removed after memory removal. */
     public boolean groupRemoved;
@@ -22,11 +41,20 @@
     /** The day parsed from the group name at the given group position. */
     public final OneDayInfo groupInfo;
 
-    /** Creates a MemoryDataLoadTask and parses the group info at the given position. */
+    /** Creates a MemoryDataLoadTask that reports only to the adapter's host. */
     public MemoryDataLoadTask(MemoriesAdapter adapter, int groupPosition, int memoryPosition) {
+        this(adapter, groupPosition, memoryPosition, null);
+    }
+
+    /**
+     * Creates a MemoryDataLoadTask and parses the group info at the given position. The removal
+     * listener may be null.
+     */
+    public MemoryDataLoadTask(MemoriesAdapter adapter, int groupPosition, int memoryPosition, RemovalListener removalListener) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.memoryPosition = memoryPosition;
+        this.removalListener = removalListener;
         // The day is parsed when the task is built, before any removal, because removing a group's
         // last memory also drops the group from the list.
         MemoryGroupBean memoryGroupBean = (MemoryGroupBean) adapter.groups.get(groupPosition);
@@ -34,9 +62,10 @@
     }
 
     @Override
-    /** Clears the adapter reference. */
+    /** Clears the adapter and removal listener references. */
     public void onCleanUp() {
         this.adapter = null;
+        this.removalListener = null;
     }
 
     @Override
@@ -51,10 +80,10 @@
     }
 
     @Override
-    /** Shows the removed snackbar and updates the empty state. */
+    /** Shows the removed snackbar, updates the empty state and tells the removal listener. */
     public void onSlideAnimationEnd() {
-        // Both listeners are cast to MemoriesFragment; each step is skipped when its listener is
-        // null.
+        // Both adapter listeners are cast to MemoriesFragment; each step is skipped when its
+        // listener is null.
         MemoriesAdapterHost memoriesAdapterHost = this.adapter.clickListener;
         if (memoriesAdapterHost != null) {
             ((MemoriesFragment) memoriesAdapterHost).showRemovedSnackbar(this.groupPosition, this.groupInfo, this.groupRemoved, this.memory, true);
@@ -63,5 +92,9 @@
         if (groupCallback != null) {
             ((MemoriesFragment) groupCallback).updateEmptyState();
         }
+        // The listener gets its own copy, so it cannot alter the snapshot held by the snackbar.
+        if (this.removalListener != null) {
+            this.removalListener.onMemoryRemoved(this.groupInfo, this.memory.clone(), this.groupRemoved);
+        }
     }
 }
